In FundsTest, a gateway page leaves the event bus only if its test gets as far as the clean-up call. When a step or check fails before that, the page stays subscribed after the test ends and can answer the result query of a page opened by a later test. One real failure can then mislead or break tests that have nothing wrong with them. Every gateway page a test opens should be off the bus once that test is over, whether it passed or failed, and a case should pin this down.

The weakness is in who calls gone. It unregisters a WebActivity from EventBus.getDefault(), standing in for the destruction that the host never performs, and its comment says a test must call it only after the page's own result has been handled. That makes it the last step of a sequence. Anything that throws earlier in the sequence skips it, and nothing else takes the page off the bus.

The consequence is stated in the comment on gone itself: a page still on the bus may answer a later page's result query. The default bus is a process-wide object, so it most probably outlives a single test method within a run. A failed test can therefore leave behind a subscriber that reacts to a query it does not own, and a later test may then see a screen or a toast that its own page did not cause. The failure I would end up investigating could be the second one, not the first.

Take a test that presses the recharge button and receives its page from started, then fails on its next check. Under the present lines started simply returns Phone.next(from) and keeps no record, so when the exception leaves the test the page is still subscribed and no code knows about it. With the new lines started puts that page into pages before returning it, so the list holds one entry at the moment of failure. JUnit then runs leaveTheBus, which hands the entry to gone, and the list ends at zero with the page unregistered.

For a test that passes, the order it relies on is unchanged. The page goes into pages when it opens, the explicit gone call removes it and unregisters it at the same point as before, and leaveTheBus then finds an empty list and does nothing. That matters because unregistering too early would stop a page from handling its own result. In the existing tests the new method runs only after the test body, when there is no result left to wait for.

I considered wrapping each use of a page in try and finally. That protects only the stretch inside the block: a failure between opening the page and entering the block would still leak it, and every future test would have to repeat the pattern. Recording the page where it opens covers all of these with one rule. The list has to be static because started and gone are static, and gone takes the page out before unregistering it, so the loop in leaveTheBus always moves forward and no page is unregistered twice.

One page does not come through started. The test of the result query's retries builds its WebActivity intent itself and opens it with Phone.start, so it has to record the page by hand, directly after the start and before callback runs. Without that, the test that deliberately drives a page to failure would be the one left uncovered. The instanceof check in started keeps ordinary screens out of the list, since they are not what gone is meant for.

The new case should show the clean-up working without needing a test that really fails. It opens a recharge of 300, takes the page from started and stops there, which is the state a failed step leaves. It first asserts that the page is registered, so that the later assertion cannot pass emptily, then calls leaveTheBus directly and asserts that the page is no longer registered. JUnit calls leaveTheBus once more afterwards, which is harmless on an empty list.

Two things rest on code elsewhere. I expect WebActivity to register itself while it is being started, which the existing unregister call implies, and the first assertion in the new case will settle it. Any other test class that borrows started would also add pages to the list; those would probably wait until the next clean-up in this class, leaving them no worse off than today. No existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 import com.taldatix.lib.view.dialog.CustomDialog;
 import com.taldatix.tally.bean.User;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -77,9 +80,35 @@
      */
     private static int users;
 
+    /** The gateway pages opened and not yet taken off the event bus. */
+    private static final List<Activity> pages = new ArrayList<>();
+
     @BeforeClass
     public static void serve() {
         Phone.server();
+    }
+
+    /** Takes off the event bus the pages of a test that failed before its own call of gone. */
+    @After
+    public void leaveTheBus() {
+        // gone removes the page from the list, so the loop ends once every page is off the bus.
+        while (!pages.isEmpty()) {
+            gone(pages.get(0));
+        }
+    }
+
+    @Test
+    public void aGatewayPageLeftHalfwayIsTakenOffTheBus() throws Exception {
+        escrowUser();
+        Activity fund = Phone.start(new Intent(RuntimeEnvironment.getApplication(), FundActivity.class)
+                .putExtra("fund_manager", 351));
+        ((TextView) fund.findViewById(R.id.recharge_amount)).setText("300");
+        fund.findViewById(R.id.now_recharge).performClick();
+        // The page is opened and nothing more is done with it, as when a test fails at this point.
+        Activity web = started(fund);
+        assertTrue(EventBus.getDefault().isRegistered(web));
+        leaveTheBus();
+        assertTrue(!EventBus.getDefault().isRegistered(web));
     }
 
     @Test
@@ -459,6 +488,7 @@
         YbCallbackResult request = ResponseParser.parseYbCallbackResult(YbApi.yeepayRecharge("100").toBlocking().first());
         Activity web = Phone.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(WebActivity.URL_KEY, request));
+        pages.add(web); // opened without started, which would have noted it
         // With the gateway never posted, the server holds no result; after the query's retries the
         // page finishes with a failure toast.
         callback(web, Phone.server().baseUrl() + "app/yeepay/gatewayCallback.htm"); // the gateway was never passed
@@ -505,7 +535,13 @@
     static Activity started(Activity from) {
         // peek leaves the intent queued, so Phone.next can still take it.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Phone.next(from);
+        Activity next = Phone.next(from);
+        // A gateway page is noted as soon as it opens, so leaveTheBus finds it even if the test
+        // fails before calling gone.
+        if (next instanceof WebActivity) {
+            pages.add(next);
+        }
+        return next;
     }
 
     /** Waits for a toast saying this. */
@@ -611,7 +647,8 @@
      */
     static void gone(Activity web) {
         // Unregistering also means a test must call this only after the page's own result has been
-        // handled.
+        // handled; leaveTheBus calls it for the pages of a test that never got that far.
+        pages.remove(web);
         EventBus.getDefault().unregister(web);
     }
 
